Multipart upload bodies give no sign of how far they have got. When a list of files or file infos is sent, each file's content is written in silence, so an app uploading a large video cannot show anything better than an endless spinner. Callers should be able to ask, optionally, to be told as each file's content is written: which file in the list it is, how many there are, and how many of its bytes have gone out. Empty files should be reported too. Existing calls must keep working and send exactly the same bytes.

Both multipart bodies do the same thing for the content of a part: they open a stream, read into a 1024-byte array, write the count that was read to bos, and repeat until read returns -1. Nothing outside that loop learns anything while it runs. The byte count of each read lives in the local variable length and is overwritten on the next pass. A caller that hands over a large file only knows that writeTo has been entered and, some time later, that it has returned.

The factories offer no way round this. createFileBody takes only the list of files, and createFileInfoBody takes the list and infoMode, which is about the field name. FunUploadApi builds its bodies through these methods and HttpClient calls writeTo on the result, so the only code that sees the bytes of one file as distinct from the next is inside the body itself. The need is for an optional observer that is passed in when the body is created.

I considered letting the caller wrap the OutputStream with a counting one. That fails on two counts. The stream is created on the HTTP side, not by whoever builds the body, and a counter there would also include the part headers, the CRLF after each file and the closing delimiter. It could not tell which file it was in without parsing the boundary. Counting next to the read is simpler and gives the number a progress display actually wants.

The callback carries three values: the index of the file in the list, the number of files, and the content bytes of that file written so far. I leave out a total in bytes. A File can give its length, but for an IFileInfo the content comes from whatever openInputStream returns, and I would have to check whether it offers a dependable size. A caller of createFileBody already holds the File objects and can read the length itself, so both kinds of body can share one contract without a value that is sometimes a guess.

Since the two copy loops are the same apart from the source of the stream, teaching each of them to count and notify would double the new logic. I prefer one private helper, copyContent, that takes the input, the output, the index, the count and the listener, and have both bodies call it. The existing comment about chunk sizes moves with the loop, because that is where it stays true. Opening and closing the stream stay where they are in each body, since the second one also closes the IFileInfo.

The helper reports 0 before the first read and then the running total after each successful write. The initial 0 matters for an empty file: read returns -1 at once, the loop body never runs, and without that first call the file would be skipped in the caller's display. It also gives a clear signal that the next file has started. Reporting after the write rather than after the read means that a failed write is never counted.

Take a single file of 2500 bytes. Today it goes out as chunks of 1024, 1024 and 452 bytes and nobody is told. With a listener the same three chunks go out and it receives index 0, count 1 and written values 0, 1024, 2048 and 2500. Now take two files, the first empty and the second 10 bytes long. Today the first contributes no content and the second a single write of 10. With a listener the calls are (0, 2, 0), then (1, 2, 0), then (1, 2, 10).

Compatibility comes from overloads. The one-argument createFileBody and the two-argument createFileInfoBody keep their signatures and pass null on to the longer versions, which take over the existing bodies. With a null listener the helper performs the same reads and writes as the present loops, in the same order and with the same buffer size, so the calls in FunUploadApi still compile and produce the same content. In the longer versions the listener comes last, after infoMode, so the existing arguments keep their positions.

The count is a long, because a video can exceed what an int holds. Values can also climb in uneven steps: an InputStream from an IFileInfo may return fewer than 1024 bytes per read, so no caller should expect exact multiples. If writeTo runs a second time, for a retry say, written starts again from 0 for each file, because it is a local variable of the helper and not state kept on the body.

Two limits belong in the contract. The listener runs on the thread that calls writeTo, which is probably a network thread, so an app that updates its screen has to switch threads itself. And written means bytes handed to bos, not bytes the server has received; if the connection buffers the request, the numbers can run ahead of the network. The Javadoc on the interface says both in brief.

A slow listener slows the upload, as it is called after every chunk. I do not throttle here, because the right interval depends on the display, and a caller can ignore calls easily enough. An exception thrown by the listener leaves writeTo just as one from the write does, and skips the close that follows the copy in the same way; I leave that handling as it is.

A test can write to a ByteArrayOutputStream and record the calls. It should pin the sequence for a 2500-byte file, the single 0 for an empty one, and the index and count across two files, for both createFileBody and createFileInfoBody. It should also check that a body built with a listener and written twice gives the same output and the same calls both times, and that a null listener is accepted. Comparing the file content between the delimiters with the source bytes guards the shared loop.

@@ -37,6 +37,20 @@
             "----->\n {1} \n<-----";
 
     /**
+     * Told how far a multipart body has got, on the thread that runs writeTo. The bytes counted
+     * are those handed to the stream, not those the server has received.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * @param index   position of the file in the list, starting at 0
+         * @param count   number of files in the list
+         * @param written content bytes of this file written so far
+         */
+        void onProgress(int index, int count, long written);
+    }
+
+    /**
      * Null json is rejected by FunChecker before any body exists, so the anonymous body can rely
      * on json being non-null.
      */
@@ -154,7 +168,17 @@
     /**
      * 创建文件请求包体
      */
-    public static FunRequestBody createFileBody(final List<File> files) {
+    public static FunRequestBody createFileBody(List<File> files) {
+        return createFileBody(files, null);
+    }
+
+    /**
+     * Same body as the one-argument version.
+     *
+     * @param listener told as each file's content is written, may be null
+     */
+    public static FunRequestBody createFileBody(final List<File> files,
+                                                final FileProgressListener listener) {
         // One random boundary per body; contentType and every delimiter line in writeTo must use
         // this same value, so a body has to be sent with its own contentType.
         final String boundary = UUID.randomUUID().toString();
@@ -213,16 +237,9 @@
                     FunLog.d("FunRequestBody.createFileBody.file: {0}", file);
                     bos.write(builder.toString().getBytes());
 
-                    // The file is copied in 1024-byte chunks, and only the count actually read is
-                    // written; a 2500-byte file goes out as 1024, 1024 and 452 bytes before read
-                    // returns -1.
                     FileInputStream fis = new FileInputStream(file);
                     //写入文件中文件内容
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = fis.read(bytes)) != -1) {
-                        bos.write(bytes, 0, length);
-                    }
+                    copyContent(fis, bos, i, len, listener);
                     //文件内容结束写入回车、换行标志
                     bos.write(end_data);
                     FunIOUtil.close(fis);
@@ -296,7 +313,17 @@
      * @param infoMode   上传字段名的模式
      * @return FunRequestBody
      */
-    public static FunRequestBody createFileInfoBody(final List<IFileInfo> infoList, final int infoMode) {
+    public static FunRequestBody createFileInfoBody(List<IFileInfo> infoList, int infoMode) {
+        return createFileInfoBody(infoList, infoMode, null);
+    }
+
+    /**
+     * Same body as the two-argument version.
+     *
+     * @param listener told as each file's content is written, may be null
+     */
+    public static FunRequestBody createFileInfoBody(final List<IFileInfo> infoList, final int infoMode,
+                                                    final FileProgressListener listener) {
         // Boundary shared by contentType and all delimiter lines of this body, exactly as in
         // createFileBody.
         final String boundary = UUID.randomUUID().toString();
@@ -357,11 +384,7 @@
                     // other than a plain File.
                     InputStream fis = fileInfo.openInputStream();
                     //写入文件中文件内容
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = fis.read(bytes)) != -1) {
-                        bos.write(bytes, 0, length);
-                    }
+                    copyContent(fis, bos, i, len, listener);
                     //文件内容结束写入回车、换行标志
                     bos.write(end_data);
                     // Both the stream and the IFileInfo are closed after each part, before the
@@ -394,6 +417,28 @@
     public abstract void writeTo(OutputStream bos) throws IOException;
 
     /**
+     * Copies one file's content in 1024-byte chunks, and only the count actually read is written;
+     * a 2500-byte file goes out as 1024, 1024 and 452 bytes before read returns -1. A non-null
+     * listener first gets 0, so an empty file is reported too, then the total after each chunk.
+     */
+    private static void copyContent(InputStream in, OutputStream bos, int index, int count,
+                                    FileProgressListener listener) throws IOException {
+        long written = 0;
+        if (null != listener) {
+            listener.onProgress(index, count, written);
+        }
+        byte[] bytes = new byte[1024];
+        int length;
+        while ((length = in.read(bytes)) != -1) {
+            bos.write(bytes, 0, length);
+            written += length;
+            if (null != listener) {
+                listener.onProgress(index, count, written);
+            }
+        }
+    }
+
+    /**
      * No-op default; bodies in this file hold no resource between calls.
      */
     @Override
